The sale dialog test says the countdown ticks while the dialog shows and that the minutes field follows it, but its checks prove neither. They would still pass if the countdown stopped when the dialog opened, or if the field were filled once and never updated. The test should fail in both cases, because a frozen timer is a fault users would see.

After the sale dialog opens, the test moves the looper clock forward by 2 seconds and makes two checks. The first compares `currentTimeCountDown` with `MAX_TIME_COUNT_DOWN`, and the second expects `tvMinutes` to read "29". The comments claim that the countdown ticks while the dialog shows and that the field follows it. Neither check takes a reading when the dialog opens, so neither can tell movement during those 2 seconds from movement that happened earlier.

Suppose the countdown has already ticked to one second below the maximum when the dialog opens, and then stalls. The comparison with the maximum still holds after the 2 seconds, so the present test passes. With a reading taken before the clock moves, the value afterwards equals that reading, the strict comparison is false and the test fails. Now suppose the countdown runs properly but the dialog writes "29" once and never refreshes the field. The present test passes again, since "29" is the only text it ever expects. A second reading one minute later has to be "28", and the stale "29" fails there.

I put the step into a helper, `minutesAfter`, which records the countdown, advances the looper, requires the countdown to have fallen and the dialog to be showing still, and returns the text of `tvMinutes`. Two steps need exactly this sequence, and keeping it in one place means neither of them can skip the comparison. I considered computing the expected minutes from `currentTimeCountDown`, but that would tie the test to the unit of that value and repeat the formatting it is meant to check. Literal texts are easier to read and independent of the production arithmetic.

The size of the steps matters. The field reads "29" just below the maximum, so the maximum is probably 30 minutes. After 2 seconds about 29:58 remains, and after one more minute about 28:58. That is far enough from the next minute boundary that a late tick or two cannot change the expected "28". A second step of only a few seconds would leave the minutes field at "29" and prove nothing about refreshing. The clock is the simulated one behind the main looper, so the extra minute is not spent in real time.

The comparison with `MAX_TIME_COUNT_DOWN` stays, because it still ties the first reading to the configured maximum, and so does the expectation of "29". The check that the dialog is showing after each step makes sure the text comes from an open dialog and not from one that has been dismissed meanwhile. `setUp` already calls `resetCountDown`, so the extra minute should not reach another test. Closing the dialog and moving on to `MainActivity` are checked afterwards as before, only with a little over a minute gone on the clock instead of 2 seconds.

@@ -41,6 +41,19 @@
         val activity = Robolectric.buildActivity(PremiumActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Advances the looper clock by [time] and returns the minutes the sale dialog shows then.
+     * The countdown is read before and after, so one that stalls while the dialog is open fails
+     * here even if it had ticked earlier.
+     */
+    private fun minutesAfter(sale: android.app.Dialog, time: Duration): String {
+        val before = SubscriptionSaleCountDown.currentTimeCountDown
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertTrue("countdown did not fall below $before", SubscriptionSaleCountDown.currentTimeCountDown < before)
+        assertTrue(sale.isShowing)
+        return sale.findViewById<android.widget.TextView>(R.id.tvMinutes).text.toString()
     }
 
     @Before
@@ -100,12 +113,14 @@
         val sale = ShadowDialog.getLatestDialog()
         assertTrue(sale.isShowing)
         assertFalse(activity.isFinishing)
-        // Advances the looper clock 2 s so the countdown ticks while the dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The countdown ticks while the dialog shows, and the minutes field reads 29 once it has
+        // dropped below the maximum.
+        val firstMinutes = minutesAfter(sale, Duration.ofSeconds(2))
         assertTrue(SubscriptionSaleCountDown.currentTimeCountDown < SubscriptionSaleCountDown.MAX_TIME_COUNT_DOWN)
-        // The minutes field follows the countdown, reading 29 once it has dropped below the
-        // maximum.
-        assertEquals("29", sale.findViewById<android.widget.TextView>(R.id.tvMinutes).text)
+        assertEquals("29", firstMinutes)
+        // A minute later the field has moved on as well; one filled only when the dialog opened
+        // would still read 29.
+        assertEquals("28", minutesAfter(sale, Duration.ofMinutes(1)))
 
         // Closing the sale dialog moves on to MainActivity and finishes this screen.
         tap(sale.findViewById(R.id.btnClose))
